The global-index request treats its three optional inputs in three unrelated ways. IndexName is bound as NULL when empty through an inline if/else. CheckExistenceOnly goes through a '\0' sentinel char that is set in one place and tested in another. Pickable uses a char ternary. The mapping of SQL failures to a subcode is also a nested if/else inside the catch block. Each pattern has to be read separately to see that the rules are the same. The bindings should follow one readable rule, and the values sent, defaults and error codes must not change.

The method binds eight parameters for PRTAddGlobalIndex. Three of them are optional, and each is handled in its own style. IndexName is read and then bound with an if/else: a non-empty value goes to setString, an empty one to setNull with Types.CHAR. CheckExistenceOnly is read earlier into a char initialised to '\0'. It is overwritten with charAt(0) when the string is non-empty, and several lines later the char is compared with '\0' to choose between setNull and setString(String.valueOf(...)). Pickable becomes a char through a ternary with 'N' as the default and is then converted back to a String for setString.

All three come down to two small rules. An empty value is sent as a CHAR NULL, and a flag is cut to its first character, with an optional default when it is empty. The sentinel char is the most awkward part. The reader has to keep a magic value in mind across a stretch of unrelated bindings, and the String-to-char-to-String round trip adds nothing. I want one helper that binds "empty means NULL" and one that returns "first character, or this fallback when empty". The three call sites then read as what they mean.

The catch for SQLException has the same kind of clutter. It sets mainCode to -1003 and then works out the subcode with nested conditions. A non-zero vendor error code gives the driver message. A zero code with state 08S01 gives the JTSSQLError text plus the state in brackets. Anything else leaves subCode null. Moving that into a small function that returns the subcode keeps the catch block to two assignments and puts the rule, with its comment, in one place.

The first helper is setStringOrNull(proc, index, value). It calls setNull(index, Types.CHAR) when value equals "" and setString otherwise. That is exactly the current IndexName branch. The second is firstCharOr(value, whenEmpty). It returns whenEmpty for "" and value.substring(0, 1) otherwise. For Pickable I pass "N", which gives the same strings the char ternary produced. For CheckExistenceOnly I pass "", so an absent value stays empty and the shared binder sends it as NULL. That removes the sentinel.

I keep the parameter counter i and its post-increments at the call sites, so the placeholder order stays visibly tied to the order of calls. I considered a small holder object or an array of values bound in a loop. That would hide the position of each parameter behind indices, and the comment listing the placeholder order relies on the bindings reading top to bottom.

I also keep the position where CheckExistenceOnly is fetched. It is read before IndexName today. If getValueOf ever returned null, the equals("") call on it would throw NullPointerException and produce -1001 before any later NumberFormatException from IndexLength could produce -1012. To keep that ordering, I compute the trimmed flag at the same point and only move the binding itself to its slot. The helpers call value.equals("") on their argument just as the current lines do, so a null still fails with NullPointerException and still maps to -1001.

The edge case I checked is a supplied value whose first character is U+0000. Today that char equals the sentinel, so the parameter is sent as NULL. With the new lines it would be sent as a one-character string. XML 1.0 cannot carry U+0000, so the parser very probably never hands such a value back, and I am not adding code for a case the input format excludes. Surrogate pairs behave the same either way: charAt(0) wrapped in String.valueOf and substring(0, 1) both yield the lone high surrogate.

For the subcode function I declare that it throws JTSException. The current catch body runs inside a method that may only throw JTSException as a checked exception, so whatever JTSSQLError or getMessage can throw there is already compatible with that declaration. If getSQLState returns null with a zero error code, equalsIgnoreCase throws NullPointerException. Today that escapes from inside the catch block. In the function it escapes the same way through the same catch, so that behaviour stays as it is. subCode starts as null and is not assigned anywhere before the catches, so returning null for the remaining states matches leaving it unassigned.

The comment above CheckExistenceOnly talks about '\0' marking an absent value. That becomes false, so I rewrite it to say the flag is reduced to its first character and sent as NULL when empty. I also state why it is read ahead of IndexName. The comment on the SQL mapping moves with the logic onto the new function. The Types import is still needed, now inside the binder.

Take a request with CheckExistenceOnly "Yes", IndexName "Amount", Pickable empty. Today parameter 3 is "Amount", parameter 7 is String.valueOf('Y'), which is "Y", and parameter 8 is String.valueOf('N'), which is "N". With the new lines, parameter 3 is "Amount" through setStringOrNull, parameter 7 is firstCharOr("Yes", "") = "Y", and parameter 8 is firstCharOr("", "N") = "N". With CheckExistenceOnly empty and IndexName empty, both parameters 3 and 7 are setNull(CHAR) now, and they still are. In the first case the sentinel stays '\0'. In the second, firstCharOr returns "" and the binder turns that into NULL.

For the SQL path, an exception with error code 2627 gets its driver message as subcode both before and after. One with code 0 and state "08s01" still matches through equalsIgnoreCase and gets the JTSSQLError text followed by "(SQL State : 08s01)". One with code 0 and state "42000" leaves subCode null in both versions, and a JTSException with -1003 and a null subcode is thrown after the statement is closed.

A test should drive execute with a mocked CallableStatement and assert the exact calls for positions 3, 7 and 8 across empty, one-character and longer inputs, including Pickable "Yes" giving "Y". It should also check that an empty or non-numeric IndexLength still surfaces as -1012. A second test should throw SQLExceptions with a non-zero code, with code 0 and state 08S01, and with code 0 and another state, and pin the resulting subcode text or null alongside mainCode -1003.

@@ -47,21 +47,15 @@
 			proc.setInt(i++, userDBId);
 			proc.setString(i++,DatabaseTransactionServer.hostName);
 
-			// '\0' marks that CheckExistenceOnly was not supplied, and such a value is sent as
-			// NULL. Only the first character of a supplied value is used, so "Yes" is sent as "Y".
-			char checkExistenceOnly = '\0';
-			String sCheckExistenceOnly = sXMLParser.getValueOf("CheckExistenceOnly");
-
-			if (!sCheckExistenceOnly.equals(""))
-				checkExistenceOnly = sCheckExistenceOnly.charAt(0);
+			// Only the first character of a supplied CheckExistenceOnly is used, so "Yes" is sent
+			// as "Y"; an absent value stays empty and is sent as NULL in its slot below. It is read
+			// here, ahead of IndexName, to keep the order in which request values are fetched.
+			String checkExistenceOnly = firstCharOr(sXMLParser.getValueOf("CheckExistenceOnly"), "");
 
 			sIndexName = sXMLParser.getValueOf("IndexName");
 
             // An empty IndexName is passed as SQL NULL.
-            if (!sIndexName.equals(""))
-                proc.setString(i++, sIndexName);
-            else
-                proc.setNull(i++, Types.CHAR);
+            setStringOrNull(proc, i++, sIndexName);
 
 			proc.setString(i++, sXMLParser.getValueOf("IndexType"));
 			// An empty or non-numeric IndexLength throws NumberFormatException, which is reported
@@ -69,16 +63,10 @@
 			proc.setInt(i++, Integer.parseInt(sXMLParser.getValueOf("IndexLength")));
 			proc.setString(i++, sXMLParser.getValueOf("IndexFlag"));
 
-			if (checkExistenceOnly == '\0')
-				proc.setNull(i++, Types.CHAR);
-			else
-				proc.setString(i++, String.valueOf(checkExistenceOnly));
+			setStringOrNull(proc, i++, checkExistenceOnly);
 
-			String sPickable = sXMLParser.getValueOf("Pickable");
 			// Pickable defaults to N and is cut to its first character.
-			char chPickable = (sPickable.equals("") ? 'N' : sPickable.charAt(0));
-
-			proc.setString(i++, String.valueOf(chPickable));
+			proc.setString(i++, firstCharOr(sXMLParser.getValueOf("Pickable"), "N"));
 
 			int queryTimeOut = ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName"));
 			proc.setQueryTimeout(queryTimeOut);
@@ -122,15 +110,7 @@
         } catch (SQLException sqlEx) {
             DatabaseTransactionServer.errorlog.debug("", sqlEx);
             mainCode = -1003;
-
-            // SQL failures map to -1003. The driver message becomes the subcode when the vendor
-            // error code is non-zero; otherwise only state 08S01 gets a text.
-            if (sqlEx.getErrorCode() != 0) {
-                subCode = sqlEx.getMessage();
-            } else {
-                if (sqlEx.getSQLState().equalsIgnoreCase("08S01"))
-                    subCode = new JTSSQLError(sqlEx.getSQLState()).getMessage() + "(SQL State : " + sqlEx.getSQLState() + ")";
-            }
+            subCode = sqlSubCode(sqlEx);
         } catch (NumberFormatException nFEx) {
             DatabaseTransactionServer.errorlog.debug("", nFEx);
             mainCode = -1012;
@@ -160,4 +140,30 @@
 
         return outputXml.toString();
     }
+
+    // Binds an optional text parameter: an empty value is sent as SQL NULL of type CHAR,
+    // anything else is sent unchanged.
+    private static void setStringOrNull(CallableStatement proc, int index, String value) throws SQLException {
+        if (value.equals(""))
+            proc.setNull(index, Types.CHAR);
+        else
+            proc.setString(index, value);
+    }
+
+    // Reduces a flag to its first character, or gives whenEmpty when the value is empty.
+    private static String firstCharOr(String value, String whenEmpty) {
+        return value.equals("") ? whenEmpty : value.substring(0, 1);
+    }
+
+    // SQL failures map to -1003. The driver message becomes the subcode when the vendor error
+    // code is non-zero; otherwise only state 08S01 gets a text, and any other state gives null.
+    private static String sqlSubCode(SQLException sqlEx) throws JTSException {
+        if (sqlEx.getErrorCode() != 0)
+            return sqlEx.getMessage();
+
+        if (sqlEx.getSQLState().equalsIgnoreCase("08S01"))
+            return new JTSSQLError(sqlEx.getSQLState()).getMessage() + "(SQL State : " + sqlEx.getSQLState() + ")";
+
+        return null;
+    }
 }
